OrderRecipientInfo matches values to properties purely by position, both when it is rebuilt from a parcel and when the confirm-order constructor forwards its arguments. Most of those values are strings, so a reordered property would still compile and quietly put, say, the apartment into the building. The presence marker for the optional city, branch and street is also spelled out separately for each of them, on both the write and the read side. Make each value go visibly to its own property, and state the marker rule once. The parcel layout, both constructors' signatures and all results must stay as they are.

The read side in createFromParcel calls the OrderRecipientInfo constructor with twelve unnamed arguments. Eight of them are some form of parcel.readString(), one is parcel.readInt(), and the last three are if expressions that read a marker and then perhaps a nested object. Nothing at the call says which property a given readString() fills. To check it, a reader has to count positions against the constructor and then against writeToParcel.

The confirm-order constructor has the same weakness in one long line. Its own parameters end with street, building and apartment, but it forwards building and apartment before city, warehouse and street, because the target constructor wants that order. The forwarding is right today, yet it is right only by counting, and the names differ as well: phone, deliveryType and warehouse end up in phoneNumber, deliveryTypeIndex and selectedDeliveryBranch.

The compiler gives little protection here, because neighbouring strings are interchangeable to it. Take a building of "12" and an apartment of "7". writeToParcel writes deliveryBuilding and then deliveryApartment, so the parcel holds "12" followed by "7". The present read passes those two strings as the eighth and ninth arguments, and the object comes back with deliveryBuilding "12" and deliveryApartment "7", which is correct.

Now suppose somebody swaps those two properties in the primary constructor, which looks like a harmless tidy-up. The present code still compiles, but the eighth argument now lands in deliveryApartment, so the restored object has apartment "12" and building "7". The confirm-order constructor makes the same swap for the same reason. With named arguments, "12" is bound to deliveryBuilding and "7" to deliveryApartment wherever the parameters sit, so the swap has no effect on either path.

That decides the main part of the work: both calls name every argument. The names also choose the overload clearly, since orderRecipientInfoType belongs to the primary constructor, while the confirm-order one calls its first parameter editOrderInfoType. If a property is renamed later, both calls stop compiling until they are updated, and that is the failure I want in place of a silent one.

Named arguments do not remove the ordering rule for the parcel, and I have to be careful not to suggest that they do. A parcel is read sequentially, and Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads must therefore stay listed in the order of the writes. I keep them in today's order and say so in the comment above the call, because someone could otherwise sort the named arguments freely and read the wrong bytes.

The second weakness is the marker. Before each optional nested object the writer puts 0 when the object is absent, or 1 followed by the object's data. That rule is written out three times in writeToParcel and read back three times in createFromParcel, so one small convention lives in six places. A fourth optional object would mean copying both halves again, and a copy that forgets its marker shifts every later read.

I want one pair of helpers, writeOptional and readOptional, standing next to each other so that the two halves can be compared at a glance. The writer takes a Parcelable? and the flags, and writes either 0, or 1 and then the object through its own writeToParcel. The reader takes a Parcelable.Creator<T>, reads one int, and returns null for 0 or the creator's result for anything else. That is exactly the present test, readInt() == 0, so a marker other than 0 or 1 is treated as it is now.

An example with no city, a set branch and no street shows that the layout holds. The present lines write 0, then 1 and the branch's own data, then 0. The three writeOptional calls, made in the order city, branch, street, write 0, then 1 and the branch's data, then 0. On the way back, readOptional returns null for the city, hands the parcel to SelectedDeliveryBranch.CREATOR for the branch, and returns null for the street. The flags argument still reaches each nested writeToParcel unchanged.

Parcel has typed-object methods of its own that do a similar job, but they arrived in API 23, and the minimum level this app supports would have to be checked first. Replacing the hand-written code with a parcelize plugin would be a larger step: it depends on the build setup, and it hands the layout over to generated code. Two small private functions need neither, and they leave the layout plainly stated in the class.

The helpers go into the companion object as private extensions on Parcel. The companion is where CREATOR lives, and writeToParcel can call its private members directly, so one home serves both directions and nothing new is exposed to other code. The three nested types already have writeToParcel called on them and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable classes that fit the helper signatures; the compiler will settle that.

Null handling for the strings stays as it is. Only the second read, which fills id, may give null; every other readString() keeps its !! so a parcel with a missing string fails where it does today. I see no reason to replace those with empty defaults, because that would hide a layout mistake behind a plausible-looking object. Callers are unaffected too: the confirm-order view model builds this class, and a navigation destination carries it, and neither constructor's parameters change.

Some comments have to follow the code. The class documentation says a new property must take the same position in the primary constructor, writeToParcel and createFromParcel. Once arguments are named, the constructor position no longer matters to the parcel, and only the write and the read have to line up. The header says the secondary constructor forwards in the primary order, which stops being the point, so it should say that values are matched by name. The example of a missing city and a set branch moves to writeOptional, where the rule now lives.

A test should round-trip an object through a real Parcel with a different value in every string, so that any swap shows up, and with id both null and set. It should cover city, branch and street all absent, all present, and only the branch present, since the mixed case is the one that catches a misplaced marker. A second test should call the confirm-order constructor with distinct values and check each property, above all phoneNumber, deliveryTypeIndex, deliveryBuilding, deliveryApartment and selectedDeliveryBranch. The parcel tests need an Android runtime or a simulated one, while the constructor test probably does not.

@@ -3,7 +3,8 @@
  * optional city, branch and street). It can be serialized with kotlinx and also parcelled by hand
  * through writeToParcel and CREATOR. The hand-written parcel code writes and reads fields in one
  * fixed order, so both sides must change together. A secondary constructor accepts the
- * confirm-order screen's field names and forwards them in the primary order.
+ * confirm-order screen's field names. Both it and the parcel reader match values to properties by
+ * name.
  */
 package com.alnetor.navigation.models
 
@@ -13,8 +14,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Adding a property means adding it to the primary constructor, writeToParcel and createFromParcel
- * at the same position, or later fields will be read from the wrong bytes.
+ * A new property must be written in writeToParcel and read in createFromParcel at the same
+ * position, or later fields will be read from the wrong bytes. Its position in the primary
+ * constructor does not affect the parcel.
  */
 @Serializable
 @Stable
@@ -49,7 +51,20 @@
         street: SelectedDeliveryStreet? = null,
         building: String = "",
         apartment: String = "",
-    ) : this(editOrderInfoType, id, firstName, lastName, middleName, phone, deliveryType, building, apartment, city, warehouse, street)
+    ) : this(
+        orderRecipientInfoType = editOrderInfoType,
+        id = id,
+        firstName = firstName,
+        lastName = lastName,
+        middleName = middleName,
+        phoneNumber = phone,
+        deliveryTypeIndex = deliveryType,
+        deliveryBuilding = building,
+        deliveryApartment = apartment,
+        selectedDeliveryCity = city,
+        selectedDeliveryBranch = warehouse,
+        selectedDeliveryStreet = street,
+    )
 
     /**
      * Zero means no contents need special marshalling, such as file descriptors.
@@ -72,63 +87,48 @@
         dest.writeString(deliveryBuilding)
         dest.writeString(deliveryApartment)
 
+        dest.writeOptional(selectedDeliveryCity, flags)
+        dest.writeOptional(selectedDeliveryBranch, flags)
+        dest.writeOptional(selectedDeliveryStreet, flags)
+    }
+
+    companion object {
         // A 1 or 0 marker goes before each optional nested object so the reader knows whether its
         // data follows. For example, with no city but a set branch the parcel gets 0, then 1 and
         // the branch's own data.
-        if(selectedDeliveryCity == null){
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            selectedDeliveryCity.writeToParcel(dest,flags)
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if(value == null){
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
         }
 
-        if(selectedDeliveryBranch == null){
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            selectedDeliveryBranch.writeToParcel(dest,flags)
-        }
+        // Reads the marker left by writeOptional, then the object itself unless the marker is 0.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if(readInt() == 0) null else creator.createFromParcel(this)
 
-        if(selectedDeliveryStreet == null){
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            selectedDeliveryStreet.writeToParcel(dest,flags)
-        }
-    }
-
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderRecipientInfo> = object : Parcelable.Creator<OrderRecipientInfo> {
             override fun createFromParcel(parcel: Parcel): OrderRecipientInfo {
-                // Arguments go to the primary constructor by position. Only id may be null; the
-                // other strings came from non-null properties. Each marker int is read before its
-                // nested object.
+                // Arguments are evaluated in the order listed here, so this order must follow
+                // writeToParcel even though they are named. Only id may be null; the other strings
+                // came from non-null properties.
                 return OrderRecipientInfo(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if(parcel.readInt() == 0)
-                        null
-                    else
-                        SelectedDeliveryCity.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0)
-                        null
-                    else
-                        SelectedDeliveryBranch.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0)
-                        null
-                    else
-                        SelectedDeliveryStreet.CREATOR.createFromParcel(parcel)
+                    orderRecipientInfoType = parcel.readString()!!,
+                    id = parcel.readString(),
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    middleName = parcel.readString()!!,
+                    phoneNumber = parcel.readString()!!,
+                    deliveryTypeIndex = parcel.readInt(),
+                    deliveryBuilding = parcel.readString()!!,
+                    deliveryApartment = parcel.readString()!!,
+                    selectedDeliveryCity = parcel.readOptional(SelectedDeliveryCity.CREATOR),
+                    selectedDeliveryBranch = parcel.readOptional(SelectedDeliveryBranch.CREATOR),
+                    selectedDeliveryStreet = parcel.readOptional(SelectedDeliveryStreet.CREATOR),
                 )
             }
 
